The per-prayer alarm settings are stored in default preferences under key strings that are typed out by hand in several places. The flag, offset and type keys appear once where an alarm is scheduled, once where it is cancelled and again where everything is restored after boot or a clock change. The widget's listening key is also written twice. The type key has an unusual spelling that saved data depends on. If one copy is changed or mistyped, restored alarms quietly lose their settings. Each key should be spelled in exactly one place, and the stored keys must stay exactly as they are today.

Today the alarm state for each prayer lives in the default SharedPreferences under three keys built by concatenation. They are "adhanCall_" plus the index, "adhanOffset_" plus the index, and "adhanType _" plus the index. scheduleAdhan writes all three. cancelAlarm writes only the flag. rescheduleAll reads all three back, with false, -1 and -1 as defaults. The widget's listening flag is written by setWidgetListening and read by isWidgetListening, each with its own "widgetListening" literal. None of these places shares the spelling with another. The code knows the pairing is fragile: there is a comment in scheduleAdhan warning that the type key has a space before the underscore and that rescheduleAll reads it the same way.

That comment shows the weakness. The write in scheduleAdhan and the read in rescheduleAll must match character for character, and nothing enforces it. Suppose someone "tidies" the write to "adhanType_" and leaves the read alone. scheduleAdhan would store the type under the new key, and after a reboot rescheduleAll would look up "adhanType _3", find nothing, and pass -1 as the type. The alarm would fire, but PrayerCache.getSoundFile would get type -1, and playAlarm would probably only log that it cannot play that type. No compile error and no crash would point at the cause. The same risk applies to the flag key: a mismatch between cancelAlarm and rescheduleAll would bring back prayers the user switched off, or drop ones still switched on.

I will add small private static methods next to TAG: adhanCallKey, adhanOffsetKey and adhanTypeKey. Each takes the prayer index and returns the prefix plus that index. The widget key becomes one private constant, WIDGET_LISTENING_KEY. scheduleAdhan, cancelAlarm, rescheduleAll, setWidgetListening and isWidgetListening will all go through these. The warning about the space then moves to the single place where that spelling lives, on adhanTypeKey, and the comment above scheduleAdhan's edit chain goes away because no second spelling is left to keep in sync.

I choose methods over bare prefix constants for the per-prayer keys because every use appends the index. With a constant, each caller would still write the concatenation, so the key shape would stay repeated. A method keeps the whole key, prefix and suffix, in one spot. For the widget key there is no suffix, so a plain constant is enough.

I also considered wrapping the reads and writes themselves in helpers, for example one method that stores flag, offset and type together. I will not do that here. cancelAlarm deliberately writes only the flag and leaves offset and type behind, and rescheduleAll reads the three with different defaults inside its own loop. Folding those into shared read and write helpers would mean choosing new boundaries for behaviour that is currently explicit. The duplication that actually causes risk is the spelling, so that is all I centralise. The editor chains keep their shape, their order and their single apply each.

Renaming the odd key to "adhanType_" is tempting, but it is a stored format. Alarms saved by an installed copy carry the spaced key. Changing it would make the first boot after an update restore every alarm with type -1. So the returned strings must be exactly what the literals produce today. For index 3, adhanCallKey gives "adhanCall_3", adhanOffsetKey gives "adhanOffset_3" and adhanTypeKey gives "adhanType _3", which are the same three keys that scheduleAdhan writes now. WIDGET_LISTENING_KEY is "widgetListening", as before.

Take the boot case as a concrete example. Prayer 3 is scheduled with an offset of 300000 and type 1, and prayer 4 is scheduled and then cancelled. Today, prefs end up with "adhanCall_3" true, "adhanOffset_3" 300000, "adhanType _3" 1, and "adhanCall_4" false with its offset and type still stored. On BOOT_COMPLETED, rescheduleAll reads those same keys and restores only prayer 3. With the helpers, the same keys are written and read, so the stored values and the outcome are identical. The only difference is that a future change to a spelling now affects writer and reader together.

Nothing outside this class can notice the change. scheduleAdhan, cancelAlarm, setWidgetListening, isWidgetListening, updateWidget and describeAlarms keep their signatures. The new members are private. The public callers, such as AndroidPlatform scheduling and cancelling alarms and Takvim switching listening on and off, get the same behaviour. Default values stay the same: false for the flag, -1 for offset and type, and false for listening.

Edge cases are few because the helpers only concatenate. A negative or out-of-range index produces the same string it would today, for example "adhanCall_-1". The comment in rescheduleAll about clearing "adhanCall_" for the prayer still describes the key correctly, since the helper returns that prefix. The class-level description of keys ending in the prayer index also stays true.

A test should pin the stored format rather than only the round trip, because a round trip would still pass if writer and reader changed together to a new spelling. After scheduleAdhan(context, 3, t, 300000, 1), the default preferences should contain the literal keys "adhanCall_3", "adhanOffset_3" and "adhanType _3" with true, 300000 and 1. A second assertion should check that a boot broadcast still restores prayer 3 and not the cancelled prayer 4, and that its flag stays false.

@@ -53,6 +53,34 @@
     private static MediaPlayer player = null;
 
     private static final String TAG = AthanService.class.getName();
+
+    /**
+     * Preference key for the "alarm is set" flag of one prayer; cancelAlarm clears it and
+     * rescheduleAll skips prayers where it is false.
+     */
+    private static String adhanCallKey(int vakitId) {
+        return "adhanCall_" + vakitId;
+    }
+
+    /**
+     * Preference key for the offset, in milliseconds before the prayer time, of one prayer's alarm.
+     */
+    private static String adhanOffsetKey(int vakitId) {
+        return "adhanOffset_" + vakitId;
+    }
+
+    /**
+     * Preference key for the sound type of one prayer's alarm. The space before the underscore is
+     * part of the stored key and must stay, or alarms saved earlier lose their type on restore.
+     */
+    private static String adhanTypeKey(int vakitId) {
+        return "adhanType _" + vakitId;
+    }
+
+    /**
+     * Preference key for whether the widget wants its refresh alarms.
+     */
+    private static final String WIDGET_LISTENING_KEY = "widgetListening";
 
     /**
      * Key-value store for cached prayer data.
@@ -291,13 +319,11 @@
      * alarm exists per prayer, and a later call replaces it.
      */
     public static void scheduleAdhan(Context context, int vakitId, long adhanTime, long adhanOffset, int adhanType) {
-        // The type key has a space before the underscore, and rescheduleAll reads it with the same
-        // spelling.
         PreferencesHolder.get(context)
                 .edit()
-                .putBoolean("adhanCall_" + vakitId, true)
-                .putLong("adhanOffset_" + vakitId, adhanOffset)
-                .putInt("adhanType _" + vakitId, adhanType)
+                .putBoolean(adhanCallKey(vakitId), true)
+                .putLong(adhanOffsetKey(vakitId), adhanOffset)
+                .putInt(adhanTypeKey(vakitId), adhanType)
                 .apply();
         Intent intent = new Intent(context, Receiver.class);
         intent.putExtra("command", "playAlarm");
@@ -317,7 +343,7 @@
         Log.d(TAG, "CANCELED alarm for : " + vakitId);
         PreferencesHolder.get(context)
                 .edit()
-                .putBoolean("adhanCall_" + vakitId, false)
+                .putBoolean(adhanCallKey(vakitId), false)
                 .apply();
         cancelIntent(context, vakitId);
     }
@@ -341,7 +367,7 @@
     public static void setWidgetListening(Context context, boolean isListening) {
         PreferencesHolder.get(context)
                 .edit()
-                .putBoolean("widgetListening", isListening)
+                .putBoolean(WIDGET_LISTENING_KEY, isListening)
                 .apply();
         cancelAll(context);
         if (isListening) {
@@ -350,7 +376,7 @@
     }
 
     public static boolean isWidgetListening(Context context) {
-        return PreferencesHolder.get(context).getBoolean("widgetListening", false);
+        return PreferencesHolder.get(context).getBoolean(WIDGET_LISTENING_KEY, false);
     }
 
     /**
@@ -474,10 +500,10 @@
         KeyValueStore store = AthanService.createStore(context);
         SharedPreferences prefs = PreferencesHolder.get(context);
         for (int i = PrayerType.firstIndex(); i < PrayerType.count(); i++) {
-            if (prefs.getBoolean("adhanCall_" + i, false)) {
+            if (prefs.getBoolean(adhanCallKey(i), false)) {
                 long adhanTime = PrayerCache.getCachedValue(store, i, now);
-                long adhanOffset = prefs.getLong("adhanOffset_" + i, -1);
-                int adhanType = prefs.getInt("adhanType _" + i, -1);
+                long adhanOffset = prefs.getLong(adhanOffsetKey(i), -1);
+                int adhanType = prefs.getInt(adhanTypeKey(i), -1);
                 if (0 <= adhanTime && adhanTime <= (now + upper)) {
                     // Clears adhanCall_ for this prayer; scheduleAdhan sets it again. Without a
                     // usable time the flag stays, so the rescheduling after the refresh finds it.
